The pack details screen forgets everything when it is recreated, for example on rotation. It fetches the whole pack from the server again, and the list flashes empty while it waits.

Worse, the install and uninstall buttons go back to the flag passed in by the launching screen. After a user installs or removes a pack and then rotates, the screen shows the wrong button until they leave and come back. The grid also jumps back to the top.

The screen should keep the fetched pack, the current installed state and the scroll position across recreation, and it should not ask the server again.

Today onCreate gets the pack id and the installed flag only from the launching intent. It then always calls mEmotFetchAPI.getEmoticonsBySet(mSetId). It decides which button to show from mSetInstalled, and that field is only ever set from the intent's "set_installed" extra. The install and remove success callbacks call setInstalled() or setNotInstalled() to swap the button visibility, but nothing records the new state.

When the activity is recreated, the framework rebuilds it from the same intent. A pack that was launched as not installed and then installed by the user comes back showing the install button again. The fetched data held in emoteURL, emoteInfo and emoteSize is also thrown away, so the network request is repeated.

Here is a concrete case. The intent carries set_installed=false, the user taps install, and the success callback shows the uninstall button. Then the device rotates. Under the present lines the new instance reads false from the intent and calls setNotInstalled(), so the install button is visible again. It also fires a second fetch.

Under the new lines, setInstalled() sets mSetInstalled to true. onSaveInstanceState writes that value, and the restore step reads it back after the intent extras are read, so it overrides the stale flag. The new instance calls setInstalled() and does not fetch.

The root cause is that the state lives only in instance fields and there is no onSaveInstanceState. The fix that fits this code is to make the two button methods the single place where mSetInstalled is kept current. I would rather do that than add assignments in both success callbacks, because the initial choice in onCreate goes through the same two methods, so one place covers every path. Then I save that flag along with the fetched data in the Bundle the framework already hands to onCreate.

The awkward part is emoteInfo. It is an EmotePackage.EmotePackageInfo, and I have no guarantee it is Parcelable or Serializable, so I do not put it in the Bundle. Today updateUI pulls the name, description and image out of emoteInfo each time it runs, and it requires emoteInfo to be non-null. If I restore only strings, that check would fail after recreation.

So I move the extraction into the fetch success callback, under the same condition updateUI used before: emoteInfo non-null and emoteURL non-null and non-empty. There it fills mSetName, mSetDesc and mSetImage and sets a new flag, mPackInfoLoaded. updateUI then checks that flag plus a non-empty emoteURL instead of emoteInfo.

For a fresh fetch this behaves exactly as before. Labels, image and adapter are applied only when both the list and the info arrived. A response with a list but no info still leaves the views alone, as it does now. mSetName is now set just before updateUI runs instead of inside it, which is effectively the same moment. The comment on downloadClickListener, which says mSetName waits for updateUI, has to be reworded. The emoteInfo field stays in place because it is package-visible, though updateUI no longer reads it.

Saving is split on purpose. The installed flag is always saved, since it matters even when the fetch has not finished. The pack data is saved only when it is complete: mPackInfoLoaded is true and emoteURL is non-empty. The saved data is the URL list through putStringArrayList, which fits the ArrayList<String> field directly, plus emoteSize, the three strings and mGridview.getFirstVisiblePosition().

Restoring mirrors this. A new private method reads the installed flag if its key is present, and keeps the intent's value otherwise. It then returns true only if a non-empty URL list comes back, in which case it also restores the size, strings and grid position and sets mPackInfoLoaded. onCreate skips the fetch only when that method returns true. If the state was saved while a fetch was still pending, the list is absent and the fetch runs again as it does today.

The restore happens before the views are touched and before the button choice. It sets fields only, so it is safe even though setupView has probably not run yet at that point.

Nothing new draws the restored pack in onCreate. onResume already calls updateUI, and with mPackInfoLoaded true and the list present, that call fills the labels, loads the cover image and sets the adapter. The onResume comment claims the data fields are null before the first response, which is no longer true after a restore, so it needs mending.

emoteSize is restored before onResume, so a double-size pack still gets mColumns / 2 columns. mColumns itself is recomputed in onCreate from the new screen width. For example, a hdpi portrait width of 480 gives 7 columns, halved to 3. After rotating to a wider screen, the same formula runs on the new widthPixels before halving, which is what we want.

The grid position is applied once, right after setAdapter in updateUI, and only when it is greater than 0 and less than emoteURL.size(). Then it is reset to 0. This way a later updateUI call, such as the next onResume, does not keep jumping back to an old position. A fresh launch leaves it at 0, so nothing changes there.

One edge case remains. An install or remove request that is still in flight during rotation reports to the old instance's listener. That is outside what this change sets out to do, and the saved flag simply reflects whatever state was last shown.

The file's top comment, the comment on the data fields and the button-state comment in onCreate all describe the intent-only, always-fetch flow, so they are updated to match. Nothing callers rely on changes. The launching screen still starts the activity with the same class and the same extras, and a first launch behaves exactly as before.

A test should recreate the activity after a successful install and check three things: the uninstall button is visible, getEmoticonsBySet is called only once, and a double-size pack still shows half the columns. It should also recreate the activity before the fetch completes and check that the fetch runs again. Finally, it should scroll the grid and confirm that the first visible position survives recreation and is not reapplied on a later resume.

@@ -1,9 +1,12 @@
 /*
  * Shows one emoticon pack: its name, description, cover image and a grid of its emoticons, with a
  * button to install or remove the pack. onCreate reads the pack id and installed flag from the
- * launching intent, attaches listeners to three API objects, and then asks the fetch API for the
- * pack's emoticons. The fetch success callback stores the URL list, pack info and emoticon size in
- * fields, and updateUI turns those fields into views and a grid adapter. The install and remove
+ * launching intent, takes back any state saved by a previous instance, attaches listeners to three
+ * API objects, and then asks the fetch API for the pack's emoticons unless the pack was restored.
+ * The fetch success callback stores the URL list, emoticon size and the pack's name, description
+ * and image in fields, and updateUI turns those fields into views and a grid adapter. The pack,
+ * the installed state and the grid position are saved when the activity is recreated, so a
+ * rotation neither refetches nor loses an install or removal. The install and remove
  * buttons each call their own download-set API object, and that object's success callback swaps
  * which button is visible. The grid's column count comes from the screen width and a stored
  * resolution preference.
@@ -42,6 +45,14 @@
 	
 	private final String TAG = "EmoticonSetPackDetails";
 	private final String GA_TAG = "EmoticonPackDetails";
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SET_INSTALLED = "state_set_installed";
+	private static final String STATE_EMOTE_URLS = "state_emote_urls";
+	private static final String STATE_EMOTE_SIZE = "state_emote_size";
+	private static final String STATE_SET_NAME = "state_set_name";
+	private static final String STATE_SET_DESC = "state_set_desc";
+	private static final String STATE_SET_IMAGE = "state_set_image";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	/**
 	 * Set in onCreate to the part of mSetId before the first underscore.
 	 */
@@ -63,11 +74,21 @@
 	private TextView mTitleHeader;
 	/**
 	 * These three fields are filled by the fetch success callback and read by updateUI and the
-	 * adapter; emoteSize stays 0 unless the response gives "1" or "2".
+	 * adapter; emoteURL and emoteSize are also restored from saved state, emoteInfo is not.
+	 * emoteSize stays 0 unless the response gives "1" or "2".
 	 */
 	ArrayList<String> emoteURL = null;
 	EmotePackage.EmotePackageInfo emoteInfo = null;
 	int emoteSize = 0;
+	/**
+	 * True once the pack's name, description and image have been taken from a fetched emoteInfo
+	 * together with a non-empty list, or restored from saved state.
+	 */
+	private boolean mPackInfoLoaded = false;
+	/**
+	 * Grid position saved by a previous instance, applied once when the adapter is next set.
+	 */
+	private int mRestoredGridPosition = 0;
 	/**
 	 * Default column count, replaced in onCreate when an emoticon image size is known.
 	 */
@@ -107,6 +128,11 @@
 		if (intent.hasExtra("set_installed")) {
 			mSetInstalled = intent.getBooleanExtra("set_installed", false);
 		}
+		
+		// A recreated activity (after a rotation, for example) takes back what the previous
+		// instance knew; a saved installed state wins over the intent's flag because it reflects
+		// any install or removal done since launch.
+		boolean packRestored = restoreState(savedInstanceState);
 		
 		mImageLoader = new ImageLoader(mContext);
 		
@@ -139,6 +165,15 @@
 								emoteSize = 1;
 							}	
 						}
+					}
+
+					// The pack details are kept only alongside a non-empty list, the same
+					// condition updateUI needs before it shows them.
+					if (emoteInfo != null && emoteURL != null && !emoteURL.isEmpty()) {
+						mSetName = emoteInfo.getName();
+						mSetDesc = emoteInfo.getDescription();
+						mSetImage = emoteInfo.getImgUrl();
+						mPackInfoLoaded = true;
 					}
 
 	    			// updateUI also ends the progress indicator, so a successful fetch hides it
@@ -314,7 +349,8 @@
 			mTitleHeader.setText("Pack Details");
 		}
 		
-		// The buttons start in the state the caller reported, before any server response arrives.
+		// The buttons start in the restored state if there is one, else in the state the caller
+		// reported, before any server response arrives.
 		if(mSetInstalled){
 			setInstalled();
 		}else{
@@ -339,8 +375,11 @@
 			mGridview.setNumColumns(mColumns);
 		}
 
-		// The results come back through the fetch listener registered above.
-		mEmotFetchAPI.getEmoticonsBySet(mSetId);
+		// The results come back through the fetch listener registered above. A restored pack is
+		// shown by updateUI from onResume without asking the server again.
+		if (!packRestored) {
+			mEmotFetchAPI.getEmoticonsBySet(mSetId);
+		}
 	
 	}
 	
@@ -350,8 +389,8 @@
 		// Let's track screen view
 		ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.EMOTICON_PACK_DETAILS, mSetId);
 		
-		// Rebuilds the views from whatever fetch data is already held; before the first response
-		// the data fields are null, so only the column and progress steps run.
+		// Rebuilds the views from whatever fetched or restored data is already held; before the
+		// first response, and without a restored pack, only the column and progress steps run.
 		updateUI();
 		
     	super.onResume();
@@ -430,7 +469,8 @@
     }
    
 	/**
-	 * Passes mSetName, which stays null until updateUI has received the pack info.
+	 * Passes mSetName, which stays null until the fetch callback has taken the pack info or a
+	 * saved name has been restored.
 	 */
 	View.OnClickListener downloadClickListener = new View.OnClickListener() {
 		
@@ -468,6 +508,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_INSTALLED, mSetInstalled);
+
+		// Only a complete pack is kept; a fetch still under way is simply asked for again.
+		if (mPackInfoLoaded && emoteURL != null && !emoteURL.isEmpty()) {
+			outState.putStringArrayList(STATE_EMOTE_URLS, emoteURL);
+			outState.putInt(STATE_EMOTE_SIZE, emoteSize);
+			outState.putString(STATE_SET_NAME, mSetName);
+			outState.putString(STATE_SET_DESC, mSetDesc);
+			outState.putString(STATE_SET_IMAGE, mSetImage);
+			if (mGridview != null) {
+				outState.putInt(STATE_GRID_POSITION, mGridview.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Takes back the installed state and, when present, the fetched pack from a previous
+	 * instance. Touches fields only, no views. Returns true only when a non-empty pack was
+	 * restored, so the caller knows no fetch is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		if (savedInstanceState.containsKey(STATE_SET_INSTALLED)) {
+			mSetInstalled = savedInstanceState.getBoolean(STATE_SET_INSTALLED, mSetInstalled);
+		}
+
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_EMOTE_URLS);
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+
+		emoteURL = urls;
+		emoteSize = savedInstanceState.getInt(STATE_EMOTE_SIZE, 0);
+		mSetName = savedInstanceState.getString(STATE_SET_NAME);
+		mSetDesc = savedInstanceState.getString(STATE_SET_DESC);
+		mSetImage = savedInstanceState.getString(STATE_SET_IMAGE);
+		mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		mPackInfoLoaded = true;
+		return true;
 	}
 
 	/**
@@ -488,28 +575,28 @@
 
 	/**
 	 * Shows only the install button and binds it to the download listener; setInstalled does the
-	 * reverse with the remove listener.
+	 * reverse with the remove listener. Both record the state in mSetInstalled so that it is
+	 * saved if the activity is recreated.
 	 */
 	void setNotInstalled(){
 		
+		mSetInstalled = false;
 		mInstallButton.setVisibility(View.VISIBLE);
 		mUninstallButton.setVisibility(View.GONE);
 		mInstallButton.setOnClickListener(downloadClickListener);
 	}
 
 	void setInstalled(){
+		mSetInstalled = true;
 		mInstallButton.setVisibility(View.GONE);
 		mUninstallButton.setVisibility(View.VISIBLE);
 		mUninstallButton.setOnClickListener(downloadRemoveClickListener);
 	}
 
     void updateUI(){
-    	// Needs a non-empty list and the pack info; otherwise the labels, image and adapter are
-    	// left as they are.
-    	if (emoteURL != null && emoteInfo != null && !emoteURL.isEmpty()) {
-    		mSetName = emoteInfo.getName() ;
-    		mSetDesc = emoteInfo.getDescription() ;
-    		mSetImage = emoteInfo.getImgUrl() ;
+    	// Needs a non-empty list and the pack details, taken either by the fetch callback or from
+    	// a restored state; otherwise the labels, image and adapter are left as they are.
+    	if (mPackInfoLoaded && emoteURL != null && !emoteURL.isEmpty()) {
 
 
     		if (mSetName != null) {
@@ -530,6 +617,13 @@
     			// callback both rebind the grid.
     			mImgAdapter = new ImageAdapter(this, emoteURL);
                 mGridview.setAdapter(mImgAdapter);
+
+                // A position saved by a previous instance is applied once, and only while it
+                // still falls inside the list.
+                if (mRestoredGridPosition > 0 && mRestoredGridPosition < emoteURL.size()) {
+                	mGridview.setSelection(mRestoredGridPosition);
+                }
+                mRestoredGridPosition = 0;
     		}
     	}
     	// Double-size emoticons use half the columns, rounding down, so 7 becomes 3. mColumns
